When a service category comes back with no banner images, no store types or no recommended stores, the home screen still shows those sections as blank space. Empty sections should disappear so the page starts with content that actually exists.

Today setData passes whatever the first info entry holds straight into the sections. setBanner copies each banner's image into listBannerUrl and always configures and calls create on bannerView, even when that list has no elements. setFlow and the recommend refill clear and refill their lists, then notify the adapters. Nothing checks whether a list ended up empty. So a category with no banners still gets a banner built around zero pages. A category with no store types or recommendations keeps both RecyclerViews in the layout, holding whatever margins or padding the layout gives them, which is probably some space. The user sees gaps that carry no meaning.

The simplest place to decide visibility is right after each list is filled, because by then listStoreType and listRecommend hold exactly what the adapters will draw. I read their emptiness directly rather than re-checking the bean fields, so the decision always matches the adapter contents. For the banner I return early from setBanner when listBanner is empty and set bannerView to GONE, so create is never called with an empty list. I could have let the banner be created and only hidden it, but skipping the setup is both cheaper and clearer. A null list would still fail as it does today, because this change is only about empty sections.

The loop calls in onResume, onStop and onDestroy still reach bannerView when it was never created. onResume already calls startLoop before the data arrives, so those calls are probably safe on an uncreated banner, but that should still be checked. The tab pager is unaffected. A test should load index data with an empty banner and an empty recommend list and assert that bannerView and recyclerView0 are GONE while recyclerViewType stays VISIBLE.

For example, if the response has banner = [], store_type with 8 entries and recommend = [], the current code builds an empty banner and leaves recyclerView0 in place with no items. With the new lines the banner and recyclerView0 are GONE, and the 8-entry store type grid is the first visible section. With 3 banners and 4 recommendations, every section is built and visible exactly as before.

@@ -232,12 +232,15 @@
     private void setData(ServerIndexDataBean.DataBean.InfoBean infoBean) {
         setBanner(infoBean.banner);
         setFlow(infoBean.store_type);
+        // Sections with nothing to show are hidden so the page does not keep empty gaps.
+        recyclerViewType.setVisibility(listStoreType.isEmpty() ? View.GONE : View.VISIBLE);
         // The list is cleared and refilled rather than replaced, because adapterRecommend was
         // built around this exact list object. notifyDataSetChanged then redraws it with the new
         // items.
         listRecommend.clear();
         listRecommend.addAll(infoBean.recommend);
         adapterRecommend.notifyDataSetChanged();
+        recyclerView0.setVisibility(listRecommend.isEmpty() ? View.GONE : View.VISIBLE);
         initTablayout(infoBean.distance_store);
     }
 
@@ -265,6 +268,13 @@
     }
 
     private void setBanner(List<ServerIndexDataBean.DataBean.InfoBean.BannerBean> listBanner) {
+        // With no banner entries the banner is hidden and never created, so the page starts
+        // with the next section instead of an empty image area.
+        if (listBanner.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // Only image URLs are collected. The same list goes both to the banner and to
         // BigPicActivity on a tap, so a page position maps to the same image in both.
         List<String> listBannerUrl = new ArrayList<>();
